Calls from the native side into the game page are unreliable. LoadJavaScript turns the call into a javascript: URL, and the WebView percent-decodes that URL before running it. Any argument text containing a percent sequence therefore reaches the page altered. The call is also made on whatever thread the caller happens to be on. A call made before the page has reported JSReady, such as an early login result, reaches a page whose script is not ready and is lost. Each call should arrive once, in order, with its argument text unchanged.

Today LoadJavaScript joins the action and the raw param into "javascript:" + action + "(" + param + ")". It hands that string to _webView.loadUrl straight away on the calling thread. Its only condition is that _webView is not null. Nothing in this class tracks whether the page is ready. JSReady just forwards to _mainActivity.JavaAPI_JSReady() and returns.

The first problem is how a javascript: URL is treated. loadUrl treats it as a URL, so percent escapes in the text are decoded before the script runs. Take action "f" and param "'a%20b'". The page should receive the string a%20b. Under the present lines the URL javascript:f('a%20b') is decoded first, so the page runs f('a b'). A lone percent sign followed by characters that are not hex is worse, because the decoding can break the script. MainActivity passes _sdkProxy.GetLoginJavaScriptParams() through this path. That is login data from an SDK, and I cannot assume it never contains a percent sign. evaluateJavascript, available from KitKat onwards, takes the script text as it is. It also does not treat the call as a navigation, so there is no chance of a returned value replacing the document. I keep loadUrl with the javascript: prefix only as the fallback below that level, behind Build.VERSION.SDK_INT.

The second problem is threading. WebView methods belong on the UI thread. LoadJavaScript is public and is fed by SDK callbacks, and those callbacks probably arrive on threads of their own. A bridge method such as JSReady runs on the WebView's JavaScript thread, and if the activity reacts to it by calling LoadJavaScript, that call comes from the bridge thread as well. So LoadJavaScript carries the work over with _mainActivity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. Callers on the UI thread therefore keep their present, synchronous behaviour.

The third problem is timing. The page announces that its script is loaded by calling java_api.JSReady. Before that moment, a call like f(...) names a function that may not exist yet. The script throws inside the page and the call is gone, with nothing on the native side noticing. So I hold scripts in a list while the current page is not ready. When JSReady arrives I mark the page ready and run the held scripts in the order they came. After that, new calls run immediately.

Readiness belongs to a page, not to the view. shouldOverrideUrlLoading keeps game-host links inside the view with view.loadUrl(url), and that loads a fresh document with no script state. So the WebViewClient gains onPageStarted, which clears the ready flag. It runs for the initial load in Init as well, where the flag is already false, and for every later main-frame navigation. I leave the held list alone at that point. A script queued while the old page was unloading, such as the logout call, is still meant for the game, and the new page will receive it once it reports JSReady.

Both the flag and the list are touched only on the UI thread. LoadJavaScript's runnable reads the flag and appends to the list there. onPageStarted is a WebViewClient callback and runs there. JSReady does not flip the flag on the bridge thread; it posts OnPageReady through runOnUiThread. With one thread owning the state, I need no locking, and the flag does not have to be volatile.

Order within JSReady matters. I forward to JavaAPI_JSReady first, as now, and post the ready step afterwards. Suppose the activity reacts to JSReady by calling LoadJavaScript from the bridge thread. Its runnable is posted before the ready runnable. It finds the flag still false and queues its script. The ready runnable then runs and flushes it. Either way the script is delivered, and the order among held scripts stays the order of the LoadJavaScript calls.

I considered running every script at once and having the page buffer calls itself. That would need changes in the page and in every SDK path. I also considered simply posting with _webView.post. That fixes the threading but not the lost early calls. It would also make UI-thread callers asynchronous for no gain.

There is a null case to keep. Before Init, or when Init has not found the view, LoadJavaScript still does nothing. JSReady only posts the ready step when _webView is set, so a bridge built without Init still just forwards to the activity. That matters because the bridge methods are exercised directly against an activity in tests. There, JSReady, Pay, LevelUpLog and the rest must keep reaching their JavaAPI_ counterparts exactly as now, and they do. Only JSReady changes, and only when a view exists. RunScript checks _webView again because a queued runnable could in principle outlive it. OnPageReady iterates the list and then clears it. RunScript never appends to the list, so nothing is modified during iteration.

A page that never calls JSReady would now hold native calls forever. Today those calls are at least attempted. The game page does signal readiness, which is why the bridge has JSReady and MainActivity handles it. A page that does not do so breaks the documented contract, and I accept that. Another narrow race remains: a JSReady from the old page may arrive after the new page's onPageStarted. That would mark the new page ready early. It needs a navigation during startup, and the result is no worse than today's behaviour.

Some things stay the same. The text of the call stays action(param) with the param inserted raw, so callers still supply their own quotes. An empty param from the logout call gives action() under both versions. Common.LOGOUT_JAVASCRIPT and the login action keep their names and meaning. The bridge name java_api, the settings, the URL handling and the SSL handling are unchanged.

Several comments become false and need mending. The class header says LoadJavaScript works by loading a javascript: URL. It now evaluates a script on the UI thread and holds calls until JSReady. The LoadJavaScript doc describes a javascript: URL. It must describe the script text, the thread hop and the waiting. The bridge comment says each method only forwards; JSReady now also marks the page ready.

The new code needs imports for Build, Bitmap for the onPageStarted signature, and List and ArrayList for the queue. A Robolectric-style test should pin down several things. A call before JSReady does not reach the WebView, and it does after JSReady. Two held calls run in order. A call after onPageStarted is held again. With param "'a%20b'", the script evaluated is f('a%20b') exactly.

@@ -2,14 +2,17 @@
  * Wraps the layout's WebView. It configures the view, loads the game page, and exposes itself to
  * page JavaScript under the name java_api. Calls from the page pass through the annotated bridge
  * methods into MainActivity's JavaAPI_ methods, while LoadJavaScript sends calls the other way by
- * loading a javascript: URL. Init must run after the activity layout is set, and the lifecycle
- * methods do nothing until Init has found the view.
+ * evaluating a script on the UI thread. Calls sent before the current page has reported JSReady
+ * are held and delivered in order once it does. Init must run after the activity layout is set,
+ * and the lifecycle methods do nothing until Init has found the view.
  */
 package com.zenrario.myconst;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -23,9 +26,16 @@
 import com.m648sy.lcsghlb.manba.tyy.R;
 import com.zenrario.mychange.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebView {
     private MainActivity _mainActivity;
     private WebView _webView;
+    // Set once the current page has called JSReady and cleared whenever a new page starts.
+    // Both fields are only touched on the UI thread.
+    private boolean _pageReady = false;
+    private final List<String> _pendingScripts = new ArrayList<String>();
 
     public MyWebView( MainActivity mainActivity ) {
         _mainActivity = mainActivity;
@@ -42,15 +52,48 @@
     }
 
     /**
-     * Builds action(param) as a javascript: URL; for example, action "f" with param "1,2" yields
-     * javascript:f(1,2). The param is inserted as raw source text, so string arguments must
-     * already carry their own quotes. Does nothing before Init has set the view.
+     * Builds action(param) as a script; for example, action "f" with param "1,2" yields f(1,2).
+     * The param is inserted as raw source text, so string arguments must already carry their own
+     * quotes. The call may come from any thread; it is carried over to the UI thread, and if the
+     * current page has not yet called JSReady it waits and runs, in order with other waiting
+     * calls, once that page does. Does nothing before Init has set the view.
      */
     public void LoadJavaScript(String action,String param) {
         if(_webView != null) {
-            String js = "javascript:" + action + "("+param+")";
-            _webView.loadUrl(js);
-        }
+            final String js = action + "("+param+")";
+            _mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(_pageReady) {
+                        RunScript(js);
+                    } else {
+                        _pendingScripts.add(js);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread. evaluateJavascript hands the text to the page unchanged, whereas a
+    // javascript: URL is percent-decoded first, so it is only the fallback for older systems.
+    private void RunScript(String js) {
+        if(_webView == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _webView.evaluateJavascript(js, null);
+        } else {
+            _webView.loadUrl("javascript:" + js);
+        }
+    }
+
+    // Runs on the UI thread once the current page has called JSReady.
+    private void OnPageReady() {
+        _pageReady = true;
+        for(String js : _pendingScripts) {
+            RunScript(js);
+        }
+        _pendingScripts.clear();
     }
 
     private void WebViewInit(WebView _webView) {
@@ -95,6 +138,12 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has its own script state, so calls wait for its own JSReady.
+                _pageReady = false;
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // Any certificate error cancels the request, so such a page never loads.
@@ -148,12 +197,21 @@
     }
 
     /**
-     * Bridge methods run on the WebView's JavaScript thread, not the UI thread; each one only
-     * forwards to the matching JavaAPI_ method on the activity.
+     * Bridge methods run on the WebView's JavaScript thread, not the UI thread; each one forwards
+     * to the matching JavaAPI_ method on the activity. JSReady also marks the current page ready,
+     * on the UI thread, so that calls held by LoadJavaScript are delivered.
      */
     @android.webkit.JavascriptInterface
     public void JSReady(){
         _mainActivity.JavaAPI_JSReady();
+        if(_webView != null) {
+            _mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnPageReady();
+                }
+            });
+        }
     }
 
     @android.webkit.JavascriptInterface
